When any news request fails, the whole list disappears behind the no-network panel, even if the reader already has several pages of articles loaded. One failed attempt to load more, or one failed refresh, costs them everything on screen, and retrying from the panel starts again at page 1. Articles already loaded should stay visible after a failure. A failed load-more should be retryable from the bottom of the list, and later loading should continue from the last page actually shown. The full panel should appear only when there are no articles to keep.

The trouble sits in showMessage. Whatever request failed, it stops the refresh spinner, hides recyclerView and ll_empty, and shows ll_no_network. It never asks whether the adapter already holds articles. That is right for a first load that fails, because there is nothing else to show. It is wrong for every later failure, where perfectly readable articles are hidden over a request that only wanted to add to them or renew them.

Take a reader with per_page at 10 who has loaded two full pages, so 20 articles, and scrolls to the bottom. The load-more listener raises page from 2 to 3 and sends the request. If it fails, showMessage hides the list and page stays at 3. The retry icon sets page to 1, so a successful retry gives back 10 articles and the second page has to be fetched again. The reader loses their place because of a request that took nothing away.

The refresh case is just as harsh. The class comment says resume, pull-to-refresh and the retry icon share the same fields as load-more, and resume reloads page 1. Someone who reads an article and comes back while the connection is down therefore finds the panel in place of the list they left. Those 20 articles are still in the adapter, since a failure never touches it; they are only hidden.

Simply leaving recyclerView visible on failure is not enough, because page does two jobs. It says what was last requested, which the observer needs to choose between replacing and appending, and the listener's page++ also treats it as how far the list reaches. Those agree only while every request succeeds. Today the mismatch does no harm after a failure because the list is hidden and comes back only through a page 1 load. Once the list survives, it matters.

With the values above, a failed load-more leaves page at 3, and another page++ would ask for page 4, skipping ten articles. A failed refresh leaves page at 1, and page++ would ask for page 2, which is already on screen, so its articles would be appended a second time. Keeping the list without separating the two meanings would swap a visible fault for a quieter one.

So I add a private loadedPage beside page. It starts at 0, becomes page whenever a non-empty result goes into the adapter, and returns to 0 when page 1 comes back empty. The load-more listener then asks for loadedPage + 1. After the failed load-more that gives 2 + 1, so page 3 is requested again; after the failed refresh it is also 3, the next page the reader has not seen.

The alternative I consider is to repair page inside showMessage, the way the empty-result branch does with page--. That handles the failed load-more but not the failed refresh, where the old value has already been overwritten with 1. Restoring page from a saved value would handle both, yet it would change page while another request may still be on its way, and the observer would then read that answer wrongly. Leaving page alone on failure and computing the next page from loadedPage avoids that.

I keep the page-- in the empty branch. An empty page 3 still puts page back to 2, and page is a public property, so its value after that result should not shift. What changes is its role: the next request no longer depends on it, so its comment has to say that it returns page to the last page with items, not that it makes the next attempt possible.

In showMessage, loadedPage == 0 decides the screen. At 0 there is nothing to keep, and the no-network panel comes up with the same three visibility calls as now. That covers a failed first load and a failure after an empty feed. Above 0 the list is shown. I make that explicit, not assumed, because the fragment's view may be created anew while its adapter and counters live on. The non-empty result needs the same four visibility calls, so both go through one helper.

The load-more footer needs attention too. If a load-more fails and nobody tells the adapter's loadMoreModule, its footer stays in the loading state and the adapter will not ask again. That goes unnoticed today behind the panel, but would leave a permanent spinner under a surviving list. loadMoreFail is the library's state for this: the footer becomes a retry row, and tapping it runs the same load-more listener.

I call loadMoreFail only when the module reports isLoading. Testing page > 1 looks equivalent but is not: if page 1 is requested while a load-more is still running, page is already 1 when the load-more fails, and the footer would be left spinning. The footer's own state answers the question directly. It also means an ordinary failed refresh leaves the footer as it is, so a list that had reached its end still says so.

Overlapping requests remain a limit. The observer receives a bare list and interprets it through page, so a load-more answer that arrives after page has been set to 1 replaces the list, as it does now. The page 1 answer corrects that when it arrives. A complete cure would need each answer to carry its page number, which probably means changing LearnViewModel, so I leave it out of this work. I do need to check that StatusObserver reaches showMessage only for failures, as the class comment suggests.

The message itself still goes through super.showMessage, so the reader is still told that something failed when the list stays up. Nothing changes for whoever creates the fragment: LearnFragment and the tests build it with no arguments, and page, per_page and newsAdapter stay public with the same starting values. The class comment does become false where it says an error swaps the list for the panel, so it has to describe both outcomes.

Tests should pin down four situations. A failure before any result shows ll_no_network and hides recyclerView. After two full pages, a failed load-more keeps 20 items visible, and retrying requests page 3. After the same two pages, a failed refresh keeps the list, and the next load-more also requests page 3, not 2. Finally, an empty page 1 followed by a failure shows the panel, which proves that loadedPage really goes back to 0 and that articles from before the empty answer do not reappear.

@@ -3,8 +3,10 @@
  * resume, pull-to-refresh, load-more and the retry icon; each sets page, then calls
  * getLearnTopicList. The learnTopicList observer reads page to decide between replacing and
  * appending, and whether an empty result means an empty feed or the end of it. An error reaches
- * showMessage, which swaps the list for the no-network panel. Tapping an item opens its URL in
- * WebViewActivity for logged-in users and LoginActivity otherwise.
+ * showMessage, which keeps any articles already loaded and shows the no-network panel only when
+ * there are none. loadedPage records how far the list reaches, so load-more carries on from there
+ * after a failure. Tapping an item opens its URL in WebViewActivity for logged-in users and
+ * LoginActivity otherwise.
  */
 package com.norsarex.exinearn.ui.learn.news
 
@@ -35,6 +37,9 @@
 class NewsFragment : QuickFragment<LearnViewModel>() {
     // The page last requested, counting from 1; the observer reads it to interpret each result.
     var page: Int = 1
+    // The last page whose items are in the list, or 0 while there is nothing to show. Unlike page,
+    // it doesn't move when a request fails.
+    private var loadedPage: Int = 0
     // Also the last-page threshold: any shorter result ends load-more.
     var per_page: Int = 10
     var newsAdapter: NewsAdapter = NewsAdapter()
@@ -56,32 +61,17 @@
         // page-3 result sets page back to 2.
         mViewModel.learnTopicList.observe(this, Observer<List<NewsBean>> {
             if (it.isNotEmpty()) {
-                WidgetUtil.setGone(requireView().swipeRefreshLayout, true)
-                WidgetUtil.setGone(requireView().recyclerView, true)
-                WidgetUtil.setGone(requireView().ll_empty, false)
-                WidgetUtil.setGone(requireView().ll_no_network, false)
-                // Page 1 replaces the whole list, so a refresh drops older pages.
-                if (page == 1) {
-                    newsAdapter.setList(it)
-                } else {
-                    newsAdapter.addData(it)
-                }
-                // Load-more is turned on again here because a full page may have more data after
-                // it.
-                newsAdapter.loadMoreModule.isEnableLoadMore = true
-                newsAdapter.loadMoreModule.loadMoreComplete()
-                if (it.size < per_page) {
-                    newsAdapter.loadMoreModule.loadMoreEnd(false)
-                }
+                showNewsPage(it)
             } else {
                 newsAdapter.loadMoreModule.loadMoreComplete()
                 if (page == 1) {
+                    // The feed is empty now, so a later failure has no articles to keep.
+                    loadedPage = 0
                     WidgetUtil.setGone(requireView().swipeRefreshLayout, false)
                     WidgetUtil.setGone(requireView().ll_empty, true)
                     WidgetUtil.setGone(requireView().ll_no_network, false)
                 } else {
-                    // Undoes the increment from the load-more listener, so the next attempt asks
-                    // for the same page again.
+                    // Puts page back on the last page that had items.
                     page--
                     newsAdapter.loadMoreModule.loadMoreEnd(false)
                 }
@@ -102,9 +92,9 @@
         // A first page that doesn't fill the screen doesn't trigger load-more by itself.
         newsAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         newsAdapter.loadMoreModule.setOnLoadMoreListener {
-            // page is raised before the request; the observer lowers it again if the page comes
-            // back empty.
-            page++
+            // Counted from the last page shown, not the last one requested: a failed load-more is
+            // asked for again, and a failed refresh doesn't send the list back to page 2.
+            page = loadedPage + 1
             mViewModel.getLearnTopicList(page, per_page)
         }
         newsAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -135,6 +125,24 @@
         })
     }
 
+    // Puts a non-empty result into the list and records how far the list now reaches.
+    private fun showNewsPage(news: List<NewsBean>) {
+        showNewsList()
+        // Page 1 replaces the whole list, so a refresh drops older pages.
+        if (page == 1) {
+            newsAdapter.setList(news)
+        } else {
+            newsAdapter.addData(news)
+        }
+        loadedPage = page
+        // Load-more is turned on again here because a full page may have more data after it.
+        newsAdapter.loadMoreModule.isEnableLoadMore = true
+        newsAdapter.loadMoreModule.loadMoreComplete()
+        if (news.size < per_page) {
+            newsAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
     override fun showLoadingView() {
         showLoadingDialog()
     }
@@ -149,11 +157,31 @@
         requireView().swipeRefreshLayout.isRefreshing = false
     }
 
-    // A failure hides the list and shows the no-network panel; the non-empty branch of the
-    // observer shows the list again after a retry.
+    // A failure takes over the screen only when there are no articles to keep. Otherwise the list
+    // stays, and a load-more that was running leaves a footer that can be tapped to retry.
     override fun showMessage(message: String) {
         super.showMessage(message)
         requireView().swipeRefreshLayout.isRefreshing = false
+        if (loadedPage == 0) {
+            showNoNetworkPanel()
+        } else {
+            showNewsList()
+            // The footer is asked instead of page, which a refresh may have set to 1 meanwhile.
+            if (newsAdapter.loadMoreModule.isLoading) {
+                newsAdapter.loadMoreModule.loadMoreFail()
+            }
+        }
+    }
+
+    private fun showNewsList() {
+        WidgetUtil.setGone(requireView().swipeRefreshLayout, true)
+        WidgetUtil.setGone(requireView().recyclerView, true)
+        WidgetUtil.setGone(requireView().ll_empty, false)
+        WidgetUtil.setGone(requireView().ll_no_network, false)
+    }
+
+    // The next non-empty result brings the list back through showNewsPage.
+    private fun showNoNetworkPanel() {
         WidgetUtil.setGone(requireView().recyclerView, false)
         WidgetUtil.setGone(requireView().ll_empty, false)
         WidgetUtil.setGone(requireView().ll_no_network, true)
